Calls from JavaScript that control notifications do not reliably take effect in the order they are made. A resume sent straight after a stop can run first and leave push stopped, isPaused can answer from before a stop, and setPreview can overtake a preceding setOwner. These calls should run in the order JavaScript issues them, with the same names, arguments and results.

The module splits its functions over two queues. The call to ModuleSupport.stop sits in a function that ends with runOnQueue(Queues.MAIN), and so does the setter just before setPreview. isPaused, resume and setPreview have no such ending, so they run on the default queue that Expo gives async functions, which is not the main one. Each queue keeps its own order, but nothing orders work across the two. Whichever thread gets there first wins.

Take JavaScript that calls stop() and then resume() without awaiting the first. Today stop waits behind whatever the main thread is doing, while resume can start at once on the other queue. PushHolder.resume() may then run first, its promise resolves with true, and ModuleSupport.stop follows, so push probably ends up stopped although the last request was to resume. With all of them on the main queue, stop starts first, resume second, and the result is still true. In the same way, setOwner("a") followed by setPreview(true) can today reach ModuleSupport as preview first, owner second; afterwards the owner call goes first. If setting an owner touches the preview flag, which I still have to check, the current order could even lose the flag.

I could instead take stop and the setters off the main queue, but they ask for it explicitly and the push library behind them probably expects the main thread. Leaving the order to JavaScript by awaiting each call would work, yet every caller would have to know which functions share a queue. Moving the three stragglers is the smaller step. I also place isPaused and resume directly after stop, with a comment giving the reason, so that the shared queue is hard to break by accident. The comment in setPreview that points out the missing queue would become false, so it goes, and the one above the function now mentions the ordering.

The bodies stay as they are. setPreview still returns null without a React context and still swallows any Throwable; isPaused still returns the holder's value, and neither it nor resume gains a catch. What a caller can notice is timing: these three now wait for a busy main thread. They also run on that thread, so I want to confirm that PushHolder.isPaused() and PushHolder.resume() do no slow work. The guarantee covers the order in which the bodies run, not any background work that stop or resume may start and leave unfinished.

A test should hold the main thread, issue stop and then resume, release it, and check that the stop call is seen before the resume call and that resume resolves with true. A second one should do the same for stop followed by isPaused, and a third for setOwner followed by setPreview. Without the held main thread such tests could pass by luck on the present code.

@@ -53,15 +53,6 @@
       }
     }
 
-    AsyncFunction("isPaused") {
-      return@AsyncFunction PushHolder.isPaused()
-    }
-
-    AsyncFunction("resume") {
-      PushHolder.resume()
-      return@AsyncFunction true
-    }
-
     OnCreate {
       // Hands this module instance to PushHolder when the module is created.
       PushHolder.attach(this@AliyunNotificationModule)
@@ -93,14 +84,14 @@
       } catch (e: Throwable) { }
     }.runOnQueue(Queues.MAIN)
 
-    // Set the notification preview flag.
+    // Set the notification preview flag. Shares the main queue with the neighbouring setters, so
+    // that they take effect in the order JS calls them.
     AsyncFunction("setPreview") { preview: Boolean ->
       try {
-        // Unlike the neighbouring setters, this function has no runOnQueue(Queues.MAIN).
         val ctx = appContext.reactContext ?: return@AsyncFunction null
         ModuleSupport.setPreview(ctx.applicationContext, preview)
       } catch (e: Throwable) { }
-    }
+    }.runOnQueue(Queues.MAIN)
 
     // Set the identity used for task notifications.
     AsyncFunction("setTaskIdentity") { identity: String ->
@@ -137,5 +128,16 @@
         ModuleSupport.stop(ctx)
       } catch (e: Throwable) { }
     }.runOnQueue(Queues.MAIN)
+
+    // isPaused and resume share stop's queue: on another one, a resume sent right after a stop
+    // could run before it, and isPaused could answer while that stop is still waiting.
+    AsyncFunction("isPaused") {
+      return@AsyncFunction PushHolder.isPaused()
+    }.runOnQueue(Queues.MAIN)
+
+    AsyncFunction("resume") {
+      PushHolder.resume()
+      return@AsyncFunction true
+    }.runOnQueue(Queues.MAIN)
   }
 }
